The QR tests for the work tab's scanner repeat the same steps four times: show a code, wait for the started intent, compare its component class. The steps that open a scanner with its arguments under "param" are also written twice, once per scanner activity. The routing rule each test pins down gets lost in this, and a change to how scanners are opened or awaited has to be made in several places. Each sequence should be stated once, so that a test shows only its code, its expected screen and its own checks. Every existing check must remain.

What these tests are about is routing: a given text in front of the camera must lead to a given screen. In the present lines that pairing is spread over several statements. The test calls ScannerCamera.show with ScannerCamera.qrCode, then next(scanner) to get the started intent, then compares a class name with started.getComponent().getClassName(). The text is in the first statement and the screen is in the third, and the statements between them are the same every time.

That sequence occurs four times: for the code with an SN, for the ordinary link, for the plain text and for the cloud link. Only two things vary, the text shown and the class expected. Everything else is mechanics, and the variable names (started, web, text) make the four copies look more different than they are.

There is a second, smaller repetition in how a scanner is opened. openFromWorkTab puts its bundle under "param" in an intent for ScanActivity and passes it to Robolectric.buildActivity, then calls setup and get. The barcode test does exactly this for WebScanActivity with a different bundle. If the nesting key or the way of building the activity ever changes, both copies have to follow, and nothing in the code ties them together.

For the routing sequence I want one method that takes the scanner, the text and the expected screen, shows the QR code, waits for the started intent, checks its class and returns it. The existing next method has no purpose of its own after that, because every call to it sits inside this sequence. I therefore fold its body into the new method, called scanQr, and keep the comment explaining that the lambda yields null until another activity has been started. Leaving next beside it would only add a hop with a single caller.

I considered letting that method open the scanner too, since three of the four scans need nothing from the scanner afterwards. The plain-text case rules that out: it goes on to assert that again.isFinishing() is true, so it needs the scanner in hand. Taking the scanner as a parameter serves all four. Where the test has no later use for it, openFromWorkTab() can be passed straight in, and the local variable goes away. I also considered returning the intent without checking its class, but then the most repeated assertion would stay in every test, and that assertion is the very thing the tests exist to make.

For opening, a small generic method over a type extending Activity takes the activity class and the bundle and returns the built activity in its own type. The return type matters: ScannerCamera.show is called today with a ScanActivity and with a WebScanActivity, and I do not want to widen either to Activity without checking what that method accepts. openFromWorkTab stays as the named way to get the work tab's scanner and still builds its own bundle with leftTxt, so the description of that entry point stays where it belongs.

Take the SN code, whose s= value is PF3K9ZQ1_LN2024A. Under the present lines the test shows it, awaits an intent, compares SaleUploadActivity's name with the component's class name, and then reads product_sn as PF3K9ZQ1 and product_ln as LN2024A from the "param" bundle. Under the new lines scanQr receives that same text and SaleUploadActivity.class, performs the same show, await and comparison in the same order, and hands back the intent, from which the two values are read exactly as before.

The plain text 货架A-03 第2层 works the same way. Today again is shown the code, the intent's class is compared with ScanResultActivity, and the finishing check follows. With the new lines the class comparison happens inside scanQr, still before the finishing check, and the result screen is still built from the very intent that was captured. The fresh scanner for this second code stays as well, because the first one has already started its web page.

The barcode test shares only the opening. It shows a barcode rather than a QR code and then waits for the scanner to finish with a result instead of starting another activity, so forcing it through the routing method would mean flags for one caller. It uses the common opening and leaves the rest of its body alone.

One thing does shift slightly: when a code is routed to the wrong screen, the failing assertion is raised inside the shared method, one frame below the test. The expected and actual class names appear in the same order as today, and the calling test line is the next frame, so the diagnosis is no harder. No new scenario is needed, since the behaviour under test is untouched; what must hold is that all four class checks and every extra read after them are still made, with the same texts and the same expected values.

@@ -54,26 +54,36 @@
     private ScanActivity openFromWorkTab() {
         Bundle param = new Bundle();
         param.putString("leftTxt", "首页");
-        Intent intent = new Intent(app, ScanActivity.class).putExtra("param", param);
-        return Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+        return open(ScanActivity.class, param);
     }
 
-    private static Intent next(Activity activity) throws Exception {
-        // The lambda yields null until the activity has started another one. The awaited value is
-        // that started intent.
-        return Backend.await(() -> shadowOf(activity).getNextStartedActivity());
+    /** Opens a scanner activity with its arguments nested under "param". */
+    private <T extends Activity> T open(Class<T> type, Bundle param) {
+        Intent intent = new Intent(app, type).putExtra("param", param);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Shows the scanner a QR code holding the text, checks that it starts the expected screen and
+     * returns the intent it started that screen with.
+     */
+    private static Intent scanQr(ScanActivity scanner, String text, Class<?> expectedScreen)
+            throws Exception {
+        ScannerCamera.show(scanner, ScannerCamera.qrCode(text));
+        // The lambda yields null until the scanner has started another activity. The awaited value
+        // is that started intent.
+        Intent started = Backend.await(() -> shadowOf(scanner).getNextStartedActivity());
+        assertEquals(expectedScreen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void productCodeWithAnSnOpensTheSaleReportForThatSn() throws Exception {
-        ScanActivity scanner = openFromWorkTab();
-
         // The s= value "PF3K9ZQ1_LN2024A" is split at the underscore: PF3K9ZQ1 becomes product_sn
         // and LN2024A becomes product_ln, as asserted below.
-        ScannerCamera.show(scanner, ScannerCamera.qrCode("http://wx.example/s=PF3K9ZQ1_LN2024A"));
+        Intent started = scanQr(openFromWorkTab(), "http://wx.example/s=PF3K9ZQ1_LN2024A",
+                SaleUploadActivity.class);
 
-        Intent started = next(scanner);
-        assertEquals(SaleUploadActivity.class.getName(), started.getComponent().getClassName());
         Bundle param = started.getBundleExtra("param");
         assertEquals("PF3K9ZQ1", param.getString("product_sn"));
         assertEquals("LN2024A", param.getString("product_ln"));
@@ -81,18 +91,14 @@
 
     @Test
     public void otherLinkOpensInTheWebContainerAndPlainTextOnTheResultScreen() throws Exception {
-        ScanActivity scanner = openFromWorkTab();
-        ScannerCamera.show(scanner, ScannerCamera.qrCode("https://portal.example/promo/618.html"));
-        Intent web = next(scanner);
-        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = scanQr(openFromWorkTab(), "https://portal.example/promo/618.html",
+                CommonWebActivity.class);
         assertEquals("https://portal.example/promo/618.html", web.getStringExtra("url"));
 
         // A fresh scanner is opened for the second code because the first one has already started
         // its web page.
         ScanActivity again = openFromWorkTab();
-        ScannerCamera.show(again, ScannerCamera.qrCode("货架A-03 第2层"));
-        Intent text = next(again);
-        assertEquals(ScanResultActivity.class.getName(), text.getComponent().getClassName());
+        Intent text = scanQr(again, "货架A-03 第2层", ScanResultActivity.class);
         // For plain text the scanner finishes itself. The result screen is then built from the
         // captured intent to read the text it shows.
         assertTrue(again.isFinishing());
@@ -102,14 +108,12 @@
 
     @Test
     public void cloudLinkWithTheProductAfterAnotherParameterOpensThatProduct() throws Exception {
-        ScanActivity scanner = openFromWorkTab();
-
         // productPnId comes after from=qr here, so the id must be found even when it is not the
         // first query parameter. 20HR0021CD lands in the web intent's "param" bundle.
-        ScannerCamera.show(scanner, ScannerCamera.qrCode("https://api.cloud.example/product?from=qr&productPnId=20HR0021CD"));
+        Intent web = scanQr(openFromWorkTab(),
+                "https://api.cloud.example/product?from=qr&productPnId=20HR0021CD",
+                CommonWebActivity.class);
 
-        Intent web = next(scanner);
-        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("20HR0021CD", web.getBundleExtra("param").getString("productPnId"));
     }
 
@@ -118,8 +122,7 @@
         // CommonWebActivity.webScan: needBack under "param".
         Bundle param = new Bundle();
         param.putBoolean("needBack", true);
-        Intent intent = new Intent(app, WebScanActivity.class).putExtra("param", param);
-        WebScanActivity scanner = Robolectric.buildActivity(WebScanActivity.class, intent).setup().get();
+        WebScanActivity scanner = open(WebScanActivity.class, param);
 
         ScannerCamera.show(scanner, ScannerCamera.barcode("SN88Q1207"));
 
